The video cache may always grow to 100 MiB, even on a device that has little more than that free. Let the app choose a limit that fits the device's storage, never above today's limit. Code that does not ask for this should keep the limit it has now.

provideCacheEvictor takes no argument and always builds a LeastRecentlyUsedCacheEvictor with MAX_CACHE_BYTES, which is 100 MiB. Nothing relates that number to the volume that holds context.cacheDir. With 400 MiB free and an empty cache, videos may take a quarter of the remaining space; with 150 MiB free, they may take two thirds of it. A caller also has no way to hand in a smaller limit, because the constant is private and the evictor function fixes it.

I give provideCacheEvictor a maxCacheBytes parameter that defaults to MAX_CACHE_BYTES, and I add provideMaxCacheBytes, which computes a limit from the context. Keeping the two apart means that a plain provideCacheEvictor() call still gets 100 MiB, and the app opts in by passing the computed value. Simply lowering the constant would punish devices with plenty of room. The computed limit is a tenth of the available space, capped at MAX_CACHE_BYTES: 20 GiB available still gives 100 MiB, while 400 MiB gives 40 MiB.

Available space has to include what the cache already holds. Otherwise a full cache would lower its own limit at the next start: after 40 MiB of videos, 360 MiB is free, and a tenth of that is only 36 MiB. Adding the cached 40 MiB back gives 400 MiB again, so the limit stays at 40 MiB. I ask context.cacheDir for usableSpace rather than the cache folder, because usableSpace is 0 for a path that does not exist yet. Walking a missing folder finds no files, so the first start counts zero cached bytes.

On a full volume with an empty cache the limit is 0, so the evictor probably keeps next to nothing, which is acceptable there. Summing file lengths touches the disk, so the value should be computed once, when the evictor is built. A test should pin down the cap, the 400 MiB case with an empty and with a partly filled cache folder, and a missing folder. The header comment names MAX_CACHE_BYTES as the point of eviction, which is no longer always true, so it now speaks of the size limit.

@@ -1,6 +1,6 @@
 /*
  * Builds the video player's data source chain: a download cache on disk (least recently used
- * videos are evicted past MAX_CACHE_BYTES), read through a cache data source whose network side
+ * videos are evicted past its size limit), read through a cache data source whose network side
  * is an HTTP source that names the app and device, with local files and content URIs served
  * directly, and whose sink writes what was fetched into the same cache.
  */
@@ -26,10 +26,23 @@
 
 private const val CACHE_FOLDER = "video_cache"
 private const val MAX_CACHE_BYTES = 100L * 1024 * 1024
+private const val AVAILABLE_SPACE_DIVISOR = 10
 
 fun provideCacheLocation(context: Context): File = File(context.cacheDir, CACHE_FOLDER)
 
-fun provideCacheEvictor(): CacheEvictor = LeastRecentlyUsedCacheEvictor(MAX_CACHE_BYTES)
+/**
+ * A cache limit that fits the device: a tenth of the available space, at most MAX_CACHE_BYTES.
+ * Videos already cached count as available, so that a filled cache does not lower its own limit.
+ * Reads the disk, so call it once, when the evictor is built.
+ */
+fun provideMaxCacheBytes(context: Context): Long {
+    val cachedBytes = provideCacheLocation(context).walk().filter { it.isFile }.sumOf { it.length() }
+    val availableBytes = context.cacheDir.usableSpace + cachedBytes
+    return minOf(availableBytes / AVAILABLE_SPACE_DIVISOR, MAX_CACHE_BYTES)
+}
+
+fun provideCacheEvictor(maxCacheBytes: Long = MAX_CACHE_BYTES): CacheEvictor =
+    LeastRecentlyUsedCacheEvictor(maxCacheBytes)
 
 fun provideDatabaseProvider(context: Context): DatabaseProvider = StandaloneDatabaseProvider(context)
 
